Encoding a record spec is hard to follow and risky to extend. The arguments for the flag and map steps sit in loosely typed arrays declared well before they are used, and two of those arrays are only filled inside the last argument of the call that reads them. Each flag's number is also written twice. The spec path should read in record order, with each step's inputs next to the step, and the collection path should gather its inputs the same way. Encoded output, the existing entry points and the selector values callers pass must stay as they are.

The spec path starts by declaring six object arrays: builtArgs, entryArgs, flagArgs, highArgs, middleArgs and lowArgs. None of them says what it holds, and all six are declared before the spec itself is even cast out of args. To learn what a given call receives, I have to collect assignments scattered over the rest of the path. The work is simple: two values, a packed flag value, a payload, a map, then the remaining parts. The bookkeeping hides that.

The worst spots are flagArgs and builtArgs. Each is passed to a dispatch call while its only slot is still empty, and the slot is assigned inside the identityHashCode call that forms the last argument. It works because Java evaluates every argument before it invokes the method, so the callee sees a filled array. A comment has to explain this. Anyone who tidies that last argument into a plain number would send a null builder without a compile error.

The flags have a quieter problem. Each of the three steps stores its mask in slot 1 of its array and then repeats it as the last argument of the call: 1 and 1, 2 and 2, 4 and 4. Nothing ties the two together. Each step also reads its predecessor's result through a differently named array, so a fourth flag would need another array at the top, three more assignments, and a change to the call that currently comes last.

I want the spec path to live in a method that takes a RecordSpec and returns an EncodedRecord, here encodeSpec. fromAnimation already holds exactly that type, so it can call the method directly instead of wrapping the spec in an array, passing 1120444839 and -1120444838, and casting the result back. dispatch stays public with the same four parameters, and for a spec it simply casts args[0] and hands over to the same method. Both routes therefore run one body and cannot drift apart.

For the flags I add a small private helper, withFlag, which takes the builder, the mask and the boolean. It puts the three in an array where the call is made and uses the mask as the last argument too, so the number is written once per flag. The calls go from low to middle to high, each assigning the returned builder to the same local. I keep using the returned value rather than assuming the builder changes in place, because the present chain passes results along and I have no reason to depend on more than that.

Take a spec with lowFlag true, middleFlag false and highFlag true. Today the three calls receive the builder with 1 and true, then with 2 and false, then with 4 and true, and their last arguments are 1, 2 and 4. Under the new lines withFlag passes the same triples in the same order with the same last arguments. The packed value is probably 5 if the masks are plain bits, but the equality does not rest on that: the inputs to each step are identical, so the number appended to the record is too.

The map works the same way. An empty EncodedMapBuilder is created, a second call receives it together with spec.entries.entrySet(), and a third call turns the result into an EncodedMap. I give each step its own statement, reusing the mapBuilder local for the second result and naming the finished map entries. The identityHashCode arguments still come from the same objects: the empty builder for the step that takes the entry set, the filled one for the step that builds. With a single entry in the spec, both forms hand over an entry set of one element and pass the resulting map to appendMap.

Order matters, because the sequence of append and put calls decides the layout of the record. The flag value still goes in after firstValue and secondValue, the payload follows it, and the map comes next, ahead of the items, the extra value and the suffix. The flag builder is still created only after the first two values have been appended, and the map builder only after the payload has been put. If a field of the spec is null and something throws, it therefore throws at the same stage as before.

The collection branch has a milder form of the same habit. mapArgs is declared at the top of the branch and filled only just before CollectionMapping.dispatch runs. I build that array in the call, with ElementMapper.INSTANCE first and the collection second as today. I leave the branch inside dispatch, since it is short and moving it would only shift code around. It is also reached from elsewhere through dispatch with -1373867343 and 1373867343, with the result cast to EncodedRecord, and that keeps working.

I considered keeping everything inside dispatch and only inlining the arrays. That would cure the late assignments, but fromAnimation would still go through an untyped array and two opaque numbers to reach code it could name. I also considered tidying the selector test and the arithmetic on the mod-128 counters. Neither is part of this problem, so both stay; the counters are still advanced once before and once after each build, on whichever route is taken.

The header comment has to change, because it says both entry points wrap their argument and pass a selector pair. After this only the collection entry point does. The new text says that a spec goes to encodeSpec, either directly or by way of dispatch, and that dispatch encodes a collection itself. The comments about arrays being filled inside an argument go too, since nothing of the kind remains.

A test should pin the record for a spec under all eight combinations of the three flags, with at least one map entry present, and compare it with the record the present code gives. It should also check that fromAnimation and dispatch with 1120444839 and -1120444838, which add up to 1, give equal records for the same spec. For the collection path, a list of two distinct elements is enough to show that both are still mapped and that their order is kept. How to compare two EncodedRecord values still has to be checked; comparing their encoded form is probably the safest choice.

@@ -1,9 +1,8 @@
 /*
- * Builds EncodedRecord values from either a Collection or a RecordSpec through one dispatch
- * method, which picks its branch from two integer arguments. Both entry points wrap their argument
- * in a one-element array and pass a fixed selector pair with the current time as seed. Each branch
- * gets a fresh RecordBuilder, appends parts in a fixed order and builds. A mod-128 counter pair is
- * advanced around each build.
+ * Builds EncodedRecord values from either a Collection or a RecordSpec. A spec is encoded by
+ * encodeSpec, which fromAnimation calls directly; dispatch reaches the same method, or encodes a
+ * collection itself, depending on two integer arguments. Each path gets a fresh RecordBuilder,
+ * appends parts in a fixed order and builds. A mod-128 counter pair is advanced around each build.
  */
 package app.tango.internal;
 
@@ -14,7 +13,7 @@
     private static int currentState = 1;
 
     public static EncodedRecord fromAnimation(RecordSpec spec) {
-        return (EncodedRecord) dispatch(new java.lang.Object[]{spec}, 1120444839, -1120444838, (int) java.lang.System.currentTimeMillis());
+        return encodeSpec(spec);
     }
 
     static EncodedRecord access$2700(Collection collection) {
@@ -31,7 +30,6 @@
         int notSeed = ~seed;
         if (selector * 784 + check * -782 + ~check * -783 + ~(notSelector | notSeed | check) * -783
                 + (notSelector | ~(check | notSeed)) * 783 != 1) {
-            java.lang.Object[] mapArgs = new java.lang.Object[2];
             Collection collection = (Collection) args[0];
             int state = currentState;
             // mixed is state XOR 27 and carry is twice state AND 27, and their sum is state + 27,
@@ -43,20 +41,17 @@
                     -1099435106, 1099435107, (int) java.lang.System.currentTimeMillis());
             // Each element is mapped with ElementMapper, and the mapped iterable is appended in
             // the collection's iteration order.
-            mapArgs[0] = ElementMapper.INSTANCE;
-            mapArgs[1] = collection;
-            EncodedRecord record = builder.appendAll((java.lang.Iterable) CollectionMapping.dispatch(mapArgs, -1996428301,
+            EncodedRecord record = builder.appendAll((java.lang.Iterable) CollectionMapping.dispatch(
+                    new java.lang.Object[]{ElementMapper.INSTANCE, collection}, -1996428301,
                     1996428303, (int) java.lang.System.currentTimeMillis())).build();
             currentState = (nextState + 121) % 128;
             return record;
         }
-        java.lang.Object[] builtArgs = new java.lang.Object[1];
-        java.lang.Object[] entryArgs = new java.lang.Object[2];
-        java.lang.Object[] flagArgs = new java.lang.Object[1];
-        java.lang.Object[] highArgs = new java.lang.Object[3];
-        java.lang.Object[] middleArgs = new java.lang.Object[3];
-        java.lang.Object[] lowArgs = new java.lang.Object[3];
-        RecordSpec spec = (RecordSpec) args[0];
+        return encodeSpec((RecordSpec) args[0]);
+    }
+
+    // Encodes a spec part by part, in the order the parts take in the record.
+    private static EncodedRecord encodeSpec(RecordSpec spec) {
         int state = currentState;
         // (state & 25) + (state | 25) equals state + 25, so nextState moves 25 ahead mod 128.
         nextState = ((state & 0x19) + (state | 0x19)) % 128;
@@ -65,40 +60,26 @@
         RecordBuilder builder = ((RecordBuilder) RecordBuilder.dispatch(new java.lang.Object[0],
                 -1099435106, 1099435107, (int) java.lang.System.currentTimeMillis()))
                 .append(java.lang.Integer.valueOf(spec.firstValue)).append(java.lang.Integer.valueOf(spec.secondValue));
-        // The flag value is built in three chained steps, each passing the previous builder with
-        // 1, 2 or 4 and the matching low, middle or high flag.
-        lowArgs[0] = (FlagSet.Builder) FlagSet.dispatch(new java.lang.Object[0],
+        // The three flags are packed into one value, each under its own mask.
+        FlagSet.Builder flags = (FlagSet.Builder) FlagSet.dispatch(new java.lang.Object[0],
                 -969521255, 969521257, (int) java.lang.System.currentTimeMillis());
-        boolean lowFlag = spec.lowFlag;
-        lowArgs[1] = 1;
-        lowArgs[2] = lowFlag;
-        middleArgs[0] = (FlagSet.Builder) FlagSet.Builder.dispatch(lowArgs,
-                -1981690166, 1981690167, 1);
-        boolean middleFlag = spec.middleFlag;
-        middleArgs[1] = 2;
-        middleArgs[2] = middleFlag;
-        highArgs[0] = (FlagSet.Builder) FlagSet.Builder.dispatch(middleArgs,
-                -1981690166, 1981690167, 2);
-        boolean highFlag = spec.highFlag;
-        highArgs[1] = 4;
-        highArgs[2] = highFlag;
-        // flagArgs[0] is assigned while the seed argument is evaluated, which Java does before the
-        // call runs, so the final dispatch sees the filled array.
-        RecordBuilder flagged = builder.append(java.lang.Integer.valueOf(((FlagSet) FlagSet.Builder.dispatch(flagArgs,
-                -1698410707, 1698410707,
-                java.lang.System.identityHashCode(flagArgs[0] = (FlagSet.Builder) FlagSet.Builder.dispatch(highArgs,
-                -1981690166, 1981690167, 4)))).value)).put(spec.payload);
-        EncodedMapBuilder mapBuilder = (EncodedMapBuilder) (entryArgs[0] = (EncodedMapBuilder) EncodedMapBuilder.dispatch(new java.lang.Object[0],
-                550645989, -550645989, (int) java.lang.System.currentTimeMillis()));
-        // The map builder receives the spec's entry set; builtArgs is filled the same way, inside
-        // the seed argument, before the build dispatch.
-        entryArgs[1] = spec.entries.entrySet();
+        flags = withFlag(flags, 1, spec.lowFlag);
+        flags = withFlag(flags, 2, spec.middleFlag);
+        flags = withFlag(flags, 4, spec.highFlag);
+        FlagSet flagSet = (FlagSet) FlagSet.Builder.dispatch(new java.lang.Object[]{flags},
+                -1698410707, 1698410707, java.lang.System.identityHashCode(flags));
+        RecordBuilder flagged = builder.append(java.lang.Integer.valueOf(flagSet.value)).put(spec.payload);
+        // The map builder starts empty, receives the spec's entry set and is then built.
+        EncodedMapBuilder mapBuilder = (EncodedMapBuilder) EncodedMapBuilder.dispatch(new java.lang.Object[0],
+                550645989, -550645989, (int) java.lang.System.currentTimeMillis());
+        mapBuilder = (EncodedMapBuilder) EncodedMapBuilder.dispatch(
+                new java.lang.Object[]{mapBuilder, spec.entries.entrySet()},
+                58915267, -58915265, java.lang.System.identityHashCode(mapBuilder));
+        EncodedMap entries = (EncodedMap) EncodedMapBuilder.dispatch(new java.lang.Object[]{mapBuilder},
+                -328427287, 328427288, java.lang.System.identityHashCode(mapBuilder));
         // Items are encoded through CollectionRecordMapper, with a new record from
         // EmptyRecordSupplier as the orElseGet fallback.
-        EncodedRecord record = flagged.appendMap((EncodedMap) EncodedMapBuilder.dispatch(builtArgs, -328427287,
-                328427288,
-                java.lang.System.identityHashCode(builtArgs[0] = (EncodedMapBuilder) EncodedMapBuilder.dispatch(entryArgs, 58915267,
-                -58915265, java.lang.System.identityHashCode(mapBuilder)))))
+        EncodedRecord record = flagged.appendMap(entries)
                 .append((EncodedRecord) spec.items.map(CollectionRecordMapper.INSTANCE)
                 .orElseGet(EmptyRecordSupplier.INSTANCE)).put(spec.extra.getValue())
                 .put(spec.suffix).build();
@@ -109,4 +90,11 @@
         currentState = ((mixed & carry) + (carry | mixed)) % 128;
         return record;
     }
+
+    // Passes one flag with its mask to the builder and returns the resulting builder. The mask
+    // also serves as the seed.
+    private static FlagSet.Builder withFlag(FlagSet.Builder flags, int mask, boolean set) {
+        return (FlagSet.Builder) FlagSet.Builder.dispatch(new java.lang.Object[]{flags, mask, set},
+                -1981690166, 1981690167, mask);
+    }
 }
